Tapping a book in a user's nested book list always opens the book detail screen from inside the adapter, and the screen hosting the list has no say in it. It cannot add its own extras, track the tap, or route it elsewhere, and it never learns which user the book belonged to. The hosting screen should be able to take over book taps and receive both the user ID and the book ID. When it doesn't, the current behaviour should stay as it is.

Each row builds a fresh LayoutSquareBookList when it binds and passes it an anonymous OnItemClick. That callback makes an Intent for ListDetailView, puts the book ID under the extra key "ID", and starts the activity on the adapter's context. The user row itself already reports taps outward through the OnItemClick interface the caller passes to the constructor. The book taps, though, are decided inside the adapter. The only way to change what they do is to edit the adapter, and the user ID, which is right there as info.ID at bind time, never reaches anyone.

I want an optional, caller-supplied listener for book taps that receives the row's user ID and the tapped book's ID. When it is set, it handles the tap. When it is not, the existing Intent path runs unchanged. I considered adding a fourth constructor parameter, but the screen that builds this adapter uses the three-argument constructor. That constructor has to keep working as it does now, and a setter leaves it untouched. I also considered making the caller's existing OnItemClick handle books. Its single int UserID parameter cannot carry a book ID, and changing its signature would break the current caller's anonymous implementation. So the new listener gets its own small interface with two int parameters, named in the same style as the existing one.

The anonymous book callback reads the listener field when the tap happens. It does not copy the field into a local at bind time. Because of that, a listener set after rows are already bound still applies, and setting null returns those rows to the default. No rebind or notifyDataSetChanged is needed. info is already effectively final, since the row's own click listener captures it, so the book callback can use info.ID too. When the listener handles the tap, the method returns before building the Intent, so ListDetailView does not open as well. The file header says inner taps open ListDetailView. That is no longer always true, so the header has to mention the listener.

Take a row for a user with ID 12 and a tapped book with ID 305. Today, and with no listener set after the change, ListDetailView starts with extra "ID" = 305. After the caller sets a listener, it receives (12, 305) and no activity starts. After the caller sets null again, the next tap on that same bound row opens ListDetailView with "ID" = 305 once more.

A test should cover three cases. With no listener, a book tap still produces an Intent for ListDetailView carrying the book ID under "ID". With a listener, the listener gets the user ID of the row, not of some recycled earlier row, plus the book ID, and no activity is started. With the listener cleared, the tap goes back to the default path without the list being rebound. The row click path through the original OnItemClick is not touched.

@@ -1,7 +1,8 @@
 /*
  * Lists users, each row showing an avatar, a VIP badge, a name, a level name, a shared book count
  * and a nested list of that user's books. Binding a row builds a fresh inner LayoutSquareBookList
- * from info.bookimg, and taps in that inner list open ListDetailView with the book's ID. A tap
+ * from info.bookimg, and taps in that inner list open ListDetailView with the book's ID, unless
+ * the caller has set a book listener, which then receives the user's ID and the book's ID. A tap
  * elsewhere on the row hands the user's ID to the caller's callback. Each holder looks up its row
  * views once, and every bind refills them.
  */
@@ -38,6 +39,17 @@
         this.list = list;
         this.onClick=onClick;
     }
+    private OnBookClick onBookClick;
+    public interface OnBookClick{
+        void onBookClick(int UserID,int BookID);
+    }
+    /**
+     * Hands book taps in the nested lists to the caller instead of opening ListDetailView.
+     * Passing null restores the default of opening ListDetailView with the book's ID.
+     */
+    public void setOnBookClick(OnBookClick onBookClick) {
+        this.onBookClick=onBookClick;
+    }
 
     @NonNull
     @Override
@@ -72,6 +84,12 @@
         holder.book_r.setAdapter(new LayoutSquareBookList(context, info.bookimg, new LayoutSquareBookList.OnItemClick() {
             @Override
             public void onClick(int ID) {
+                // A caller-supplied listener takes the tap with the row's user ID and the book ID.
+                // It is read at tap time, so setting it after binding still applies.
+                if (onBookClick!=null){
+                    onBookClick.onBookClick(info.ID,ID);
+                    return;
+                }
                 Intent intent=new Intent(context, ListDetailView.class);
                 // The book ID travels under the extra key "ID".
                 intent.putExtra("ID",ID);
